When the server answers with an empty body, both request paths hand a zero-length byte array straight to the TLV codec. A missing body is already reported as a failure, but an empty one is not. An empty body should fail the same way, with the same message, so callers never receive a half-built response.

In both onSuccess handlers the only payload check is `_data==null`, which throws the "无数据返回!" exception. The catch turns that into `onFail(userObject, 0, e)`. A non-null but zero-length `byte[]` passes this check. It then goes into `CodecUtils.decode(rawFrame, codec, responseClazz)`. The TLV decoder probably either throws some low-level error from reading past the end, or returns an instance whose fields are all defaults. In the second case the instance is tagged with an empty `data` array and delivered through `onSuccess` as if it were a real reply. Either way the caller cannot tell that the server simply sent nothing. An empty HTTP body is really the same condition as a missing one.

I want to reject the empty frame right after the cast, before the `responseClazz`/`responseListener` check, and throw the same "无数据返回!" exception used for null. That places it beside the existing null check and keeps status 0 as the marker for local payload errors. The alternative is to special-case an empty result after decoding, but that depends on codec behaviour I would have to check. Checking `rawFrame.length==0` needs nothing beyond the cast that is already there. The check goes after the cast, so a non-byte[] payload still fails with ClassCastException exactly as before.

Both getRequest and sendRequest carry the same flow, so both need the check. Otherwise GET and POST would treat an empty body differently. In sendRequest the Log.i line stays first, so the URL and status are still logged. The comment saying bytes are discarded when the class or listener is null becomes inexact. An empty body now fails even when `responseClazz` is null, which matches what a null body already does. I reword that comment to speak of a non-empty payload. A test should pin down two things: an empty array yields `onFail` with status 0 and the "无数据返回!" message, and `onSuccess` is never called.

For example, with `_data = new byte[0]` and a valid response class, the present code decodes an empty frame and either reports an obscure codec exception or calls `onSuccess` with a default object. The new code calls `onFail(userObject, 0, Exception("无数据返回!"))`. With `responseClazz` null, the present code fires no callback, and the new code reports the same failure.

@@ -87,13 +87,16 @@
                  // reported through onFail, so the caller never receives both callbacks.
                  boolean decoded=false;
                  try{
+                	 // A missing payload and an empty byte[] both mean the server sent no body; both
+                	 // fail with status 0 instead of reaching the codec.
                 	 if(_data==null) throw(new Exception("无数据返回!"));
                 	 // If the payload is not a byte[], the cast throws ClassCastException, and the
                 	 // catch turns it into onFail with status 0.
                 	 byte[] rawFrame = (byte[])_data;
+                	 if(rawFrame.length==0) throw(new Exception("无数据返回!"));
                	  RESP resp =null;
-               	  // If either the response class or the listener is null, the bytes are discarded
-               	  // and no callback fires.
+               	  // If either the response class or the listener is null, a non-empty payload is
+               	  // discarded and no callback fires.
                	  if(responseClazz!=null&&responseListener!=null)
                	  {
                		 resp=CodecUtils.decode(rawFrame, codec, responseClazz);
@@ -169,8 +172,10 @@
                  boolean decoded=false;
                  try{
                 	 Log.i("HttpResponseProvider", "url:" + fullUrl + "," + "协议Http返回：" + statusCode);
+                	 // A missing payload and an empty byte[] are both treated as no body.
                 	 if(_data==null) throw(new Exception("无数据返回!"));
                 	 byte[] rawFrame = (byte[])_data;
+                	 if(rawFrame.length==0) throw(new Exception("无数据返回!"));
                	  RESP resp =null;
                	  if(responseClazz!=null&&responseListener!=null)
                	  {
